When someone changes the nickname on this screen and then leaves by the toolbar arrow or the device's back button, the typed text is dropped without a word. A stray tap costs them their input, and they may believe it was saved.

Leaving with a changed nickname that has not been sent should first ask whether to save it, discard it or keep editing. Leaving should stay immediate when the text is as it was on opening, or when that same text is already being saved. Saving and discarding should give the calling screen the results it gets today.

The screen has two ways out besides a save: the navigation arrow, whose click listener calls `finish()` directly, and the device's back button, which gets the platform's default handling because the activity does not override it. Neither looks at the text field. Whatever the user has typed disappears, and since no result is set on that route, the calling screen sees `RESULT_CANCELED`.

Take a concrete case. The screen opens with "Ann", the user types "Annie" and taps the arrow. With the present lines, `finish()` runs at once and "Annie" is lost without any sign. What I want is a question at that point, and only then. If the user opens the screen, looks at "Ann" and goes back, a prompt would be pure annoyance, so the check has to rest on the text and not on whether the field was touched.

That calls for a reference value. The obvious candidate is the `nickname` extra, but it can be null, and the comment in `initData` already says that null shows as empty text. Comparing the field with the raw extra would then treat an untouched empty field as changed. An input filter on the field, if the layout has one, could also shorten a long name. I therefore read the text back from `et_nickname` right after `setText` and keep that as `originalName`. With a missing extra both sides are the empty string, and leaving stays silent.

The second subtlety is the save itself. After the button is pressed, the request runs while the screen stays open, and the field still differs from the opening text. If back is pressed in that window, a comparison against `originalName` alone would warn about a nickname that is already on its way to the server. So I remember the submitted text in `pendingName` and use it as the reference while it is set. Replacing the reference is better than accepting either value: if the user saves "Annie" and then types "Ann" again while the request is running, the field matches the opening text but not what is about to be stored, and that deserves the question.

`pendingName` must be cleared whenever the request ends and the screen remains. The non-2xx branch of `onResponse` is the main case: it shows the server's message and returns, so that the user can retry. Suppose "Annie" is submitted and that branch runs. If `pendingName` kept its value, back would leave silently with a nickname that never got stored. With it set to null, the reference falls back to "Ann", "Annie" counts as unsaved, and the question appears. I clear it in `onFailure` as well, because a cancelled call leaves the activity open there.

For the routing, I override `onBackPressed` and let the toolbar arrow call it, so both exits share one decision. When nothing is unsaved, the override hands over to `super.onBackPressed()`, which closes the activity just as the device's button does now. The alternative is to repeat the check in the toolbar listener and keep its `finish()`, but two copies of the same condition would sooner or later drift apart.

The dialog offers three answers. Saving presses the existing button through `bt_save.performClick()`, so the text goes down exactly the same route as a normal save, including the toast on an error and the result on success. Pulling the listener's body out into a method of its own would also work, but it would shift the whole nested callback for no gain in behaviour. Discarding calls `finish()`, which gives the caller the cancelled result it gets today. Keeping on editing needs no listener, since the dialog closes itself, and pressing back while the dialog is up has the same effect.

An open dialog brings one lifecycle concern. The user can submit "Annie", type further, press back and be looking at the question when the earlier response arrives and finishes the activity. A dialog that is still showing then leaks its window. I hold it in `unsavedDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation; after that the user simply presses back again if they still want to leave. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was created.

There is a limit I leave alone on purpose. The save listener writes the new nickname into `user` before the request goes out, and its comment says the object keeps that value even if the update fails. Discarding after a failed save closes the screen and does not put the old value back, which is what going back does at present too. Whether that reaches anything else depends on what `getUser_2()` hands out, and that still has to be checked; it is a separate question from losing typed text.

The wording of the dialog is written as literals in the activity. Messages such as `R.string.error_net` come from resources, and these four texts probably belong there too once someone settles the wording and the translations. I prefer a working question with plain labels to borrowing some existing string whose meaning does not fit. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it follows the activity's theme and brings in no new library.

Callers need nothing new. `PersonInforActivity` starts this screen with an ordinary intent, and `LoginJobsTest` reaches it from there. The name is still read from the same extra, and a successful save still finishes with `RESULT_OK`. A caller could notice only that the screen may stay open a little longer while the question is being answered.

Tests should pin down the decision more than the look of the dialog. Opening with "Ann" and pressing back finishes at once; changing it to "Annie" and pressing back or tapping the arrow leaves the activity open with a dialog showing. Discarding finishes with the cancelled result, and the save answer sends one request with the new nickname. Two more cases matter: going back while "Annie" is in flight finishes without asking, and going back after a non-2xx response asks again. A missing extra with an untouched field should also leave silently.

@@ -2,13 +2,16 @@
  * Edits the user's nickname. The starting text comes from the "nickname" extra, and saving writes
  * the edited text into the user object from the App and sends that whole object to the server. On
  * error code 1 the App's user is replaced and the new text is returned under "name" with
- * RESULT_OK.
+ * RESULT_OK. Leaving with a changed text that has not been sent first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.sytevo.intelligentparking.ui.personInformation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,12 @@
     private APIService apiService;
     private LoginUser user;
 
+    // The text the screen opened with, as the field shows it.
+    private String originalName;
+    // The text of the save request that is under way, or null when there is none.
+    private String pendingName;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,54 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the same way as the device's back button.
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // While a save is under way, its text is what the server is about to hold.
+        String reference = pendingName != null ? pendingName : originalName;
+        return !et_nickname.getText().toString().equals(reference);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("The new nickname has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult gives the caller RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void initActionListener() {
@@ -65,6 +119,7 @@
                 // The user object changes before the request is sent, so this object holds the new
                 // nickname even if the update fails.
                 user.setNickname(name);
+                pendingName = name;
 
                 // The whole user object is sent, not only the nickname.
                 Call<MyAppResult> call = apiService.updateAppUserInfo(user);
@@ -73,6 +128,8 @@
                     public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
                         // On a non-2xx response the activity stays open so the user can retry.
                         if (!response.isSuccessful()) {
+                            // The text is still unsaved, so leaving has to ask again.
+                            pendingName = null;
                             MToast.showToast(NicknameUpdateActivity.this, response.message());
                             return;
                         }
@@ -95,6 +152,7 @@
 
                     @Override
                     public void onFailure(Call<MyAppResult> call, Throwable t) {
+                        pendingName = null;
                         // A cancelled call neither shows a toast nor finishes the activity.
                         if (!call.isCanceled()) {
                             MToast.showToast(getApplicationContext(), R.string.error_net);
@@ -110,6 +168,8 @@
         // A missing extra gives null, which setText shows as empty text.
         String name = getIntent().getStringExtra("nickname");
         et_nickname.setText(name);
+        // Read back from the field, so that a missing extra compares as empty text.
+        originalName = et_nickname.getText().toString();
         user = ((App) getApplicationContext()).getUser_2();
     }
 
